Pressing Back in the main screen does not behave the way people expect from a drawer app. With the drawer open, the activity does nothing itself to close the drawer first. From Quiz, Favorites or any other screen, Back leaves the app straight away instead of going back to the Words start screen.

Back should work in this order:
- If the drawer is open, Back closes it and nothing else.
- On any screen other than Words, Back brings up Words, with the drawer's checked item and the title following.
- Only on Words does Back leave.

This must keep working after rotation or other recreation.

The activity shows every screen by swapping a fragment into flAllScreens from onNavigationItemSelected. It has no Back handling of its own. Each screen change is a `replace(...).commit()` with no back stack entry, so there is nothing for the fragment manager to pop. Back therefore goes straight to the default activity behaviour and finishes the activity. The drawer is not considered first either: nothing in this class checks whether it is open before that happens.

Some examples make the gap concrete.
- A user on the Quiz screen with the drawer closed presses Back, and today the app closes.
- The same user with the drawer open gets no drawer-first handling from this activity.
- After the change, the open drawer is only closed.
- With it closed, Back brings up Words, checks its item and sets its title.
- A second Back on Words finishes the activity as before.

I override onBackPressed with three branches, in that order. The drawer check uses `drawerLayout.isDrawerOpen(navigationView)`, which takes the drawer view itself. That saves me from assuming a gravity and from a new import. Closing uses the same closeDrawers call the class already uses. To return to Words, I call onNavigationItemSelected with the menu item looked up by R.id.nWords. That routes through exactly the path a drawer tap takes, so the checked item, the title and the closed drawer all come along for free. I look the item up by id rather than reusing `getItem(0)` as onCreate does, because the intent here is "the Words item", not "whatever sits first".

The other option the code suggests is adding each transaction to the back stack with addToBackStack. I decide against it. It would make Back walk through every screen visited, which is not what is wanted. It also would not restore the title or the checked item, since those are set in onNavigationItemSelected and not by the fragment manager.

To know whether Words is showing, I keep a boolean showingWords. I avoid comparing the last selected item id for a reason. Any id that matches none of the branches falls through to Fragment_Words, so an id comparison would treat that case as "not on Words" and pointlessly replace Words with Words. So the flag is set from `fragmentClass == Fragment_Words.class`, right after the commit inside the try block. Setting it there also covers the failure path. If newInstance throws, the old screen stays and the flag keeps describing that old screen, even though the item is still checked and titled. I extend the existing comment above the try to say so.

About Us returns early before the try, so starting that activity leaves showingWords untouched. That is correct, because the fragment underneath has not changed. The flag starts as true. On a fresh start, onCreate selects the first menu item, which by the class comment is Words, so that value is immediately confirmed.

Recreation needs care. When savedInstanceState is non-null, onCreate deliberately skips the selection, because the fragment manager restores the fragment itself. A plain field would then reset to true, and after rotating on Quiz, Back would wrongly exit. So I save the flag in onSaveInstanceState under a new key kept in a private constant. In onCreate's existing if, an else branch reads it back with `getBoolean(key, true)`. The default of true keeps a bundle without the key behaving like today. This is only transient instance state, not persisted data, so no stored format is affected. I also extend the comment above that if, so it mentions the flag being read back.

One edge case is worth naming. If creating Fragment_Words ever failed, the flag would stay false and Back would keep retrying instead of exiting. I accept that, because Words is created the same way on every fresh start. If that failed, the app would already be broken well before Back matters. I also update the file header and the class doc so both describe the new Back order, since the doc's "opens on Words" no longer tells the whole story.

On testing, the Robolectric setup used elsewhere builds the activity fresh, so `setup()` leaves showingWords true and nothing those tests rely on changes. A test should pin down four cases:
- Selecting the Quiz item and then calling onBackPressed leaves Fragment_Words in flAllScreens, with the activity not finishing.
- A second onBackPressed finishes it.
- Opening the drawer and pressing Back only closes the drawer, keeping the current fragment.
- Recreating the activity while on Quiz, then pressing Back, still returns to Words rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and navigation drawer, then turns each drawer choice into a screen. Most
  * items swap a new fragment into flAllScreens, while About Us starts its own activity. The first
- * menu item is shown on a fresh start, and every choice closes the drawer afterwards.
+ * menu item is shown on a fresh start, and every choice closes the drawer afterwards. Back closes
+ * an open drawer first, then leads from any other screen to Words, and only then leaves the app.
  */
 package com.telrira.mnemonicsprep;
 
@@ -19,11 +20,17 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Hosts the screens in flAllScreens and switches them from the drawer; opens on Words.
+ * Hosts the screens in flAllScreens and switches them from the drawer; opens on Words and
+ * returns there on Back before the activity is left.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which showingWords survives recreation, so Back still knows where it stands.
+    private static final String STATE_SHOWING_WORDS = "showing_words";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    // True while the Words fragment fills flAllScreens; Back leaves the activity only then.
+    boolean showingWords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,11 @@
         navigationView = findViewById(R.id.nvNavigattionView);
         navigationView.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores the shown fragment itself, so selecting
-        // again here would only replace it with a fresh one.
+        // again here would only replace it with a fresh one; only the Words flag is read back.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            showingWords = savedInstanceState.getBoolean(STATE_SHOWING_WORDS, true);
         }
     }
 
@@ -69,9 +78,11 @@
         }
         try {
             // newInstance needs a public no-argument constructor; if it fails, the old screen
-            // stays while the item is still checked and titled.
+            // stays while the item is still checked and titled, and showingWords still matches it.
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.flAllScreens, fragment).commit();
+            // Compared by class so unmatched ids, which also land on Words, count as Words.
+            showingWords = fragmentClass == Fragment_Words.class;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -80,4 +91,26 @@
         drawerLayout.closeDrawers();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WORDS, showingWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, leaving the screen behind it as it is.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // From any other screen Back goes to Words the same way the drawer would, so the
+        // checked item and the title follow; only from Words does the activity finish.
+        if (!showingWords) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nWords));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
